An element that stands for a called step holds three values: the called-step flag, the called step's id and its datasets. Today each one is set on its own, so an element can claim to call a step without saying which, or keep an old id after the flag is turned off. Let callers switch an element to or from a called step in one go, create either kind directly, read an unset flag safely, and learn in words when the values disagree. A called step must have an id; missing datasets become an empty list. Existing constructors, getters and setters must behave as before.

The three called-step fields describe one fact between them, but the class treats them as three unrelated properties. The comment above calledStepId says so itself: calledStepId and calledStepDatasets are set independently of isCalledStep, and nothing keeps them consistent. That is the weakness I want to address, because an element whose flag and id contradict each other can be read in two ways, depending on which field the reader looks at first.

The cause is that, short of copying another element over this one, the only way to change the state is field by field. setIsCalledStep assigns the flag and nothing else, and setCalledStepDatasets assigns the list and nothing else. Turning a called step into an ordinary one therefore takes three calls, and forgetting one of them goes unnoticed. The flag is also a boxed Boolean that getIsCalledStep returns as it stands, so an unset flag is a third state that each reader has to interpret alone.

Take an element with the flag set to true, a called step id of 42 and a list of two datasets. Calling setIsCalledStep(Boolean.FALSE) today leaves 42 and both datasets in place. A reader that trusts the flag sees an ordinary step, while a reader that tests the id for null sees a call to step 42. With markAsOrdinaryStep() the same element ends up with the flag false, the id null and the list reference null, so both readers agree.

The most obvious fix would be to make the setters cooperate, for example by having setIsCalledStep clear the id when it receives false. I decide against it. Setters on a bean like this are probably called in arbitrary order by mapping or remoting code, and a setter with side effects would lose an id that was set a moment earlier. It would also change what today's callers get. Instead I leave every setter alone and put operations beside them that handle the trio as a unit.

markAsCalledStep takes the id and the datasets and sets all three fields. It refuses a null id with an IllegalArgumentException, since a called step without a target is exactly the half state I want to prevent. The check comes before any assignment, so a refused call leaves the element as it was. The exception affects only callers that choose this method or the forCalledStep factory that delegates to it; setCalledStepId does not go through it and still accepts null.

For the datasets I am more lenient. A null list passed to markAsCalledStep becomes a new empty ArrayList, because a called step with nothing attached yet is a reasonable state and an empty list is easier to walk than null. A list that is not null is stored by reference, just as the plain setter does. Copying it would be safer in isolation, but it would make two ways of attaching the same list behave differently, and the field comment already tells readers that the reference is kept.

Going the other way, markAsOrdinaryStep drops the list reference and does not empty the list. This matters because the copy constructor and copy hand over values by reference, so two elements can hold the very same list. If I called clear() on it, switching one element to an ordinary step would wipe the datasets of the other. Setting the field to null affects only the element at hand.

To read the flag I add refersToCalledStep(), which returns a primitive boolean and is true only when the flag is true. With a null flag, code such as if (element.getIsCalledStep()) throws a NullPointerException on unboxing, whereas the new method answers false. Treating null as an ordinary step is an interpretation, but the natural one: an element that nobody has marked as calling anything calls nothing. getIsCalledStep still returns null in that case, so anyone who needs the third state can see it.

The name is deliberate. An extra method starting with is or get and taking no arguments would look like a new property to any tool that inspects beans, and might then turn up in remoted or rendered output. The class imports Serializable, so its instances probably travel. I therefore avoid those prefixes on the new instance methods and add no instance fields, which leaves both the property set and the serialized data as they are.

Elements will still arrive in a contradictory state, because the setters and the full constructor stay permissive. For those I add describeCalledStepConflict(), which returns null when the values agree and a short sentence when they do not. I prefer a sentence to a bare boolean because there are three distinct contradictions and the caller probably wants to report which one it met. It only inspects; repairing the element would mean guessing whether the flag or the id is the right one.

The rules in that method need care at the edges. A marked element with a null id is a conflict, but a marked element with a null list is not, since the datasets may simply not be loaded. For an unmarked element, an id is a conflict and so is a list with entries, while an empty list says nothing and passes. The element from earlier, with the flag switched to false by the setter and 42 left behind, gives "Step is not marked as called but has called step id 42". An element fresh from the default constructor, provided its fields are untouched, gives null.

Creation deserves the same treatment. The full constructor takes ten positional arguments, and the last three are the trio, so an ordinary parameter has to end in a false and two nulls. I add two static factories. forParameter takes the seven parameter and step values and fills in the trio itself. forCalledStep takes the step's id, number and name plus the call target and delegates to markAsCalledStep, so the null id rule and the empty list rule live in one place. It leaves the parameter fields null, which I infer is right for an element that stands for a call; a caller that needs them can still set them.

I keep List raw in the new signatures. Naming an element type would be a guess, and a wildcard would help nobody while the getter returns a raw List. The comments on the fields have to change too: it is no longer true that nothing here keeps the trio consistent, and the remark that the list is stored as given needs the exception for null in markAsCalledStep. The class comment gains a sentence on the unit operations, and ArrayList needs an import.

A test should pin down both switches, including that markAsOrdinaryStep leaves a shared list with its entries intact. It should check that markAsCalledStep(null, list) throws and leaves the earlier flag, id and list unchanged, and that a null list comes back from the getter as an empty one. The flag reading needs all three cases of true, false and null. For the conflict description I would cover each of the three sentences, plus the empty list on an ordinary step and the null list on a called one, since those two are the easiest to get wrong later. One more case should confirm that setIsCalledStep(Boolean.FALSE) alone still leaves the id in place.

@@ -2,11 +2,13 @@
  * Describes one dataset parameter value tied to a test step: the parameter's id, name, type and
  * value, the step's id, number and name, and for a called step its id plus a list of datasets. Its
  * full constructor, copy constructor and copy all cover every one of the ten fields, so a copy
- * carries over all values by reference.
+ * carries over all values by reference. The three called-step fields can also be set, cleared and
+ * checked together as one unit.
  */
 package com.tcs.stest.vo.tcase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatasetElementVO implements Serializable {
@@ -37,14 +39,15 @@
 	private Boolean isCalledStep;
 
 	/**
-	 * calledStepId and calledStepDatasets are set independently of isCalledStep, and nothing here
-	 * keeps the three consistent.
+	 * The setters and the full constructor set calledStepId and calledStepDatasets independently of
+	 * isCalledStep and do not keep the three consistent. markAsCalledStep and markAsOrdinaryStep
+	 * change them together, and describeCalledStepConflict tells whether they agree.
 	 */
 	private Long calledStepId;
 
 	/**
 	 * Raw List, so this class does not fix the element type, and the list reference is stored as
-	 * given.
+	 * given. Only markAsCalledStep replaces a null list, with an empty one.
 	 */
 	private List calledStepDatasets;
 
@@ -79,6 +82,30 @@
 				otherBean.getCalledStepDatasets());
 	}
 
+	/**
+	 * Creates an element for a parameter of an ordinary step, one that calls no other step.
+	 */
+	public static DatasetElementVO forParameter(Long paramId, String paramName,
+			String paramType, String value, Long stepId, Integer stepNo,
+			String stepName) {
+		return new DatasetElementVO(paramId, paramName, paramType, value,
+				stepId, stepNo, stepName, Boolean.FALSE, null, null);
+	}
+
+	/**
+	 * Creates an element for a step that calls another step. The parameter fields stay null, and
+	 * the called-step arguments follow the rules of markAsCalledStep.
+	 */
+	public static DatasetElementVO forCalledStep(Long stepId, Integer stepNo,
+			String stepName, Long calledStepId, List calledStepDatasets) {
+		DatasetElementVO element = new DatasetElementVO();
+		element.setStepId(stepId);
+		element.setStepNo(stepNo);
+		element.setStepName(stepName);
+		element.markAsCalledStep(calledStepId, calledStepDatasets);
+		return element;
+	}
+
 	public void copy(DatasetElementVO otherBean) {
 		// A null source is ignored. Otherwise every field is overwritten, with nulls from the
 		// source too.
@@ -156,6 +183,14 @@
 		return isCalledStep;
 	}
 
+	/**
+	 * Reads the flag without the risk of unboxing null: an unset flag counts as an ordinary step.
+	 * Deliberately not named like a getter, so that it does not look like another bean property.
+	 */
+	public boolean refersToCalledStep() {
+		return Boolean.TRUE.equals(isCalledStep);
+	}
+
 	public void setIsCalledStep(Boolean isCalledStep) {
 		this.isCalledStep = isCalledStep;
 	}
@@ -176,4 +211,50 @@
 		this.calledStepDatasets = calledStepDatasets;
 	}
 
+	/**
+	 * Turns this element into a called step, setting flag, id and datasets together. The id is
+	 * required. A null list becomes an empty one; any other list is stored by reference.
+	 */
+	public void markAsCalledStep(Long calledStepId, List calledStepDatasets) {
+		// Checked first, so that a refused call leaves the element unchanged.
+		if (calledStepId == null) {
+			throw new IllegalArgumentException(
+					"A called step needs the id of the step it calls");
+		}
+		this.isCalledStep = Boolean.TRUE;
+		this.calledStepId = calledStepId;
+		this.calledStepDatasets = calledStepDatasets != null ? calledStepDatasets
+				: new ArrayList();
+	}
+
+	/**
+	 * Turns this element into an ordinary step. The list is let go but not emptied, because a copy
+	 * of this element may share it.
+	 */
+	public void markAsOrdinaryStep() {
+		this.isCalledStep = Boolean.FALSE;
+		this.calledStepId = null;
+		this.calledStepDatasets = null;
+	}
+
+	/**
+	 * Says in words how the three called-step fields contradict each other, or returns null when
+	 * they agree. A called step without a list and an ordinary step with an empty list are fine.
+	 */
+	public String describeCalledStepConflict() {
+		if (refersToCalledStep()) {
+			return calledStepId == null ? "Step is marked as called but has no called step id"
+					: null;
+		}
+		if (calledStepId != null) {
+			return "Step is not marked as called but has called step id "
+					+ calledStepId;
+		}
+		if (calledStepDatasets != null && !calledStepDatasets.isEmpty()) {
+			return "Step is not marked as called but has called step datasets: "
+					+ calledStepDatasets.size();
+		}
+		return null;
+	}
+
 }
